The blacklist screen does not always show what has actually been loaded. A failed refresh hides entries that were already on screen. An empty refresh leaves the old ones in the list behind the empty view. Overlapping refresh and load-more requests can repeat or skip entries. Removing the last loaded entry leaves a blank page, even if the server has more.

Loaded entries should survive a failed refresh, appear at most once, and stay gone once removed. When none are left, the screen should fetch the list again, and show the empty view only if nothing comes back.

The screen keeps three pieces of state that can drift apart: the cursor in page, the rows inside dataSource, and the view that statusHelper shows. The success and failure callbacks in getList change some of them according to the loadMore flag and, on success, whether the answer is empty. None of the callbacks asks whether any rows are on screen, or whether a newer request has started in the meantime. The individual symptoms all come from that, so I want to fix the state handling once instead of patching each branch.

The failed refresh is the plainest case. onFail calls statusHelper.showEmptyView() whenever loadMore is false. Suppose the rows have ids 90, 77 and 42 and the user pulls to refresh while the network is down. Today getList sets page to 0 before sending, the request fails, and the empty view covers three rows that dataSource still holds. The user is told that the blacklist is empty, which is wrong.

The opposite mismatch occurs when a refresh succeeds with an empty list. The success block calls dataSource.clearAll() only inside the bean.isNotEmpty() branch, so an empty answer shows the empty view and leaves the old rows behind it. A later page would then be appended to stale rows. The present order is deliberate in waiting for an answer before clearing, and I keep that, but an empty answer is an answer too.

Overlapping requests are the subtler problem. If a load-more with page=42 is running when the user refreshes, the refresh may answer first with 95, 90 and 77 and set page to 77. The late load-more answer, say 30 and 12, is then appended and page becomes 12. Row 42 is missing from the screen and no later load-more will ask for it. In the other direction, a load-more that starts during a refresh reads page after it was reset to 0, so it also requests the first page and can append the same entries a second time.

To settle the order, I number each list request and let only the latest one touch the state. In getList the new number goes into ticket, and the callbacks compare it with lastRequest. In the example above, the refresh raises lastRequest, so the answer holding 30 and 12 is ignored. The rows stay 95, 90, 77 with page at 77, and the next load-more continues from there. Cancelling the older request would be the other obvious approach, but it depends on what the http helper offers, which would have to be checked. Comparing numbers needs nothing from it.

The two gestures should not be treated alike, though. A refresh may supersede a load-more, because it replaces the rows that page would have been appended to. A load-more must not supersede a refresh, or the user would lose the refresh they asked for. So the load-more listener checks refreshing first, ends its own indicator with finishLoadMore() and sends nothing while a refresh is running. The first load in lazyInit counts as a refresh here, since it calls getList() with the default argument.

The same rule has to cover onFinish. Today it ends both indicators for whichever request finishes. With superseded requests, an old load-more would stop the spinner of a refresh that is still running. I therefore guard the block with the same ticket comparison, and also reset refreshing there. This relies on onFinish running after failures as well as successes, which the present code already depends on to stop its indicators.

The cursor should change only when a page arrives. getList now computes a local cursor, which is page for a load-more and 0 for a refresh, and sends that under the same "page" parameter. The server therefore sees the same kind of request as before. With rows 90, 77 and 42, a failed refresh now leaves page at 42 and the three rows visible, and the next load-more sends 42 instead of 0.

For the view decision I need to know what is on screen, so I keep rows, a map from item id to the item handed to dataSource. Asking dataSource for its size might work, but I also need to find a row by id, and a map gives me both. One helper, showRowStatus, picks the empty or content view from rows.isEmpty(), and the failure path uses it as well. A failed first load still ends in the empty view, because rows is empty at that point. An empty load-more answer still leaves the current rows visible.

Removal has its own gaps. The success callback calls dataSource.removeItem(item) and stops there, so removing the only loaded row leaves the content view with nothing in it. Showing the empty view straight away would be wrong too, because the server may hold further pages that were never loaded. I show the loading view and request the first page instead. That answer either brings the remaining entries or proves that there are none. If a refresh is already running, its own answer settles the matter and no second request is needed.

Removal can also cross a refresh. If the refresh was sent before the server removed entry 77, its answer may still contain 77, and the row would come back. I record removed ids in removedIds and filter them out of arriving pages. The set is cleared whenever a refresh is sent, because the server already knows about every removal confirmed by then. Without clearing, an id could stay hidden for as long as the screen lives. If the filter leaves no rows although the page held entries, the first page is requested once more. This cannot go round in circles, since by then the confirmed removals are no longer in the set and no rows remain from which to start new ones.

If the refresh answers before the removal does, dataSource holds new item objects by the time the removal callback runs. Passing the old item to removeItem would then work only if the item class compares by value, which I do not want to assume. Looking up the current object with rows.remove(item.id) avoids the question. It also requires that each id has a single row, so applyPage skips ids that are already in rows and drops repeats within one page.

Nothing changes for the code that opens the screen: FgtSetting calls start(FgtBlacklist()) without arguments, and the constructor stays as it is. The message toast after a removal stays as well. I add no new message for a failed refresh, because the http helper may already report errors, and that should be checked before a second text is introduced. One visible difference is an additional list request after the last loaded row is removed, which a fake server in MeListsAndSettingsTest probably has to answer.

Tests should control the order of the answers. I would pin a failed refresh over 90, 77 and 42 that keeps all three and then loads more with 42. An empty refresh should clear the rows and show the empty view. A load-more answer arriving after a newer refresh should change nothing, and a load-more during a refresh should send no request. For removal, the cases are a removed id inside a late refresh answer, a removal confirmed after the rows were replaced, and the removal of the only row, once with further entries on the server and once without.

@@ -2,9 +2,10 @@
  * Shows the user's blacklist as a paged list with pull-to-refresh, load-more and removal of
  * entries. lazyInit wires the refresh layout, binds the RecyclerView to dataSource, shows the
  * loading view and requests the first page. getList sends the id of the last loaded item as a
- * cursor; a refresh resets it to 0 and replaces the rows, while load-more appends. statusHelper
- * switches between loading, content and empty views, and removeBlack drops a row locally once the
- * server reports success.
+ * cursor; a refresh sends 0 and replaces the rows once its answer arrives, while load-more appends.
+ * Only the latest request may change the list. rows mirrors what dataSource shows and decides
+ * between the content and empty views. removeBlack drops a row locally once the server reports
+ * success, and requests the first page again when no row is left.
  */
 package com.fenletia.pillowlove.ui.me
 
@@ -40,49 +41,81 @@
     override val layoutId: Int
         get() = R.layout.fgt_blacklist
 
-    // id of the last loaded item, sent to the server as the paging cursor
+    // id of the last loaded item, sent by load-more as the paging cursor; changes only when a page
+    // has arrived
     private var page = 0
+
+    // number of the latest list request; answers to earlier ones are ignored
+    private var lastRequest = 0
+
+    // true while the latest list request is an unfinished refresh
+    private var refreshing = false
+
+    // ids removed since the latest refresh was sent, whose answer may still contain them
+    private val removedIds = mutableSetOf<Int>()
+
     override fun lazyInit() {
         super.lazyInit()
         // Pull-to-refresh restarts from the first page.
         binding.srl.setOnRefreshListener { getList() }
-        // Load-more continues from the id stored in page.
-        binding.srl.setOnLoadMoreListener { getList(true) }
+        // Load-more continues from the id stored in page. It is dropped during a refresh, which
+        // replaces the rows it would append to.
+        binding.srl.setOnLoadMoreListener {
+            if (refreshing) binding.srl.finishLoadMore() else getList(true)
+        }
         renderRv()
         statusHelper.showLoadingView()
         getList()
     }
 
     private fun getList(loadMore: Boolean = false) {
+        if (!loadMore) {
+            refreshing = true
+            removedIds.clear()
+        }
+        val ticket = ++lastRequest
         // A refresh sends cursor 0 so the server returns the list from its start.
-        if (!loadMore) page = 0
+        val cursor = if (loadMore) page else 0
         http {
             url = "v1/blackList"
-            params["page"] = page.toString()
+            params["page"] = cursor.toString()
             onFinish {
-                // Both indicators are ended because this block does not know which gesture started
-                // the request.
-                binding.srl.finishRefresh()
-                binding.srl.finishLoadMore()
+                // A superseded request leaves the indicators to the newer one.
+                if (ticket == lastRequest) {
+                    refreshing = false
+                    // Both are ended because a refresh may have superseded a load-more.
+                    binding.srl.finishRefresh()
+                    binding.srl.finishLoadMore()
+                }
             }
             onSuccessJustDataPart {
                 val bean = netGson.fromJson(it, BlackListBean::class.java)
-                if (bean.isNotEmpty()) {
-                    // If the last returned item has id 42, the next load-more sends page=42.
-                    page = bean.last().id
-                    // The old rows are cleared only once new rows have arrived, so a refresh
-                    // replaces them.
-                    if (!loadMore) dataSource.clearAll()
-                    dataSource.addItems(bean)
-                    statusHelper.showContentView()
-                } else {
-                    // An empty load-more result only means the end of the list, so the current
-                    // rows stay visible.
-                    if (!loadMore) statusHelper.showEmptyView()
-                }
+                if (ticket == lastRequest) applyPage(bean, loadMore)
             }
-            onFail { _, _ -> if (!loadMore) statusHelper.showEmptyView() }
+            onFail { _, _ -> if (ticket == lastRequest) showRowStatus() }
         }
+    }
+
+    private fun applyPage(bean: BlackListBean, loadMore: Boolean) {
+        // The old rows are cleared only once the answer to a refresh has arrived.
+        if (!loadMore) {
+            page = 0
+            rows.clear()
+            dataSource.clearAll()
+        }
+        // If the last returned item has id 42, the next load-more sends page=42.
+        if (bean.isNotEmpty()) page = bean.last().id
+        val fresh = bean.filter { it.id !in rows && it.id !in removedIds }.distinctBy { it.id }
+        if (fresh.isNotEmpty()) {
+            fresh.forEach { rows[it.id] = it }
+            dataSource.addItems(fresh)
+        }
+        // A page made up of removed entries only does not prove that the list is empty.
+        if (rows.isEmpty() && bean.isNotEmpty()) getList() else showRowStatus()
+    }
+
+    private fun showRowStatus() {
+        if (rows.isEmpty()) statusHelper.showEmptyView() else statusHelper.showContentView()
     }
 
     /**
@@ -96,6 +129,10 @@
         }
     }
     private val dataSource by lazy { YashaDataSource() }
+
+    // the items dataSource currently shows, by id
+    private val rows = linkedMapOf<Int, BlackListBean.BlackListBeanItem>()
+
     private fun renderRv() {
         binding.rv.linear(dataSource) {
             YashaBindingItemDsl<BlackListBean.BlackListBeanItem, ItemBlacklistBinding>(
@@ -126,8 +163,15 @@
             onFinish { }
             onSuccessWithMsg { _, msg ->
                 Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
-                // The row is removed locally, without reloading the list.
-                dataSource.removeItem(item)
+                removedIds.add(item.id)
+                // A refresh may have replaced the item object, so the row shown now is looked up.
+                rows.remove(item.id)?.let { row -> dataSource.removeItem(row) }
+                // The list is requested again only when no row is left, because the server may
+                // hold further pages. A running refresh settles that case itself.
+                if (rows.isEmpty() && !refreshing) {
+                    statusHelper.showLoadingView()
+                    getList()
+                }
             }
         }
     }
